The app launch sound plays every time the main activity is created. That includes the times Android rebuilds an activity the user already had open, and the times the phone is on silent or vibrate. A jingle at those moments is a surprise, and on a silenced phone an unwelcome one.

Please make the sound play only on a fresh launch with the ringer in its normal mode. In every other case the activity should start and close cleanly without a sound and without setting up any audio resources. A normal launch should sound as it does now.

Right now onCreate calls super.onCreate, builds a SoundEffectManager for one stream and passes it straight to appLaunchSoundHandler. There is no condition anywhere on that path. The savedInstanceState argument goes to the superclass and is never looked at again, and nothing here asks what ringer mode the user has chosen. So "the activity is being created" and "the app is being launched" are treated as the same event, and they are not.

They differ when Android recreates the activity. A configuration change that the manifest does not claim destroys the instance and builds a new one, and a task restored after its process was killed also goes through onCreate. In both cases the user is returning to something already open, yet the sound starts again. The framework already supplies the signal I need: the Bundle is null when there is no earlier state to restore and non-null when there is.

The second gap is the silenced phone. Someone who has switched to silent or vibrate does not expect a decorative sound from opening an app. Whether SoundEffectManager takes any notice of the ringer itself still has to be checked, but the activity certainly makes no such decision before asking for playback. I want that rule stated here, next to the fresh-launch rule, because together they answer one question: does this instance have a launch sound to play?

I will put that question in a small private function taking the saved state, with a second one that reads the ringer mode from AudioManager. Silent and vibrate both count as silenced; the normal mode does not. Comparing against the normal mode says exactly that and leaves no list of quiet modes to maintain. The check runs after super.onCreate, when system services are available to the activity.

I considered always building the manager and only skipping playback. That would leave onDestroy alone, but it sets up a SoundPool that will never be used, on precisely the paths where nothing should happen. Filtering later, when loading completes, is worse still, because the sound would be loaded just to be thrown away. Deciding up front in onCreate keeps the quiet path free of audio work. I also prefer wrapping the sound setup in a condition to returning early, since anything later appended to onCreate would otherwise be skipped by accident.

The consequence is in onDestroy. It calls releasePool on a lateinit property, and the comment there admits that the access throws if onCreate never set it. Today that cannot follow a completed onCreate, but once a quiet start leaves the property unset, every such activity would crash on closing. The release therefore has to depend on the property being initialized. That comment becomes false and has to go, and the one above the property should say that it may stay unset. I keep lateinit rather than switch to a nullable type, because appLaunchSoundHandler takes a non-null manager and the initialized check covers the single place that needs it.

Two examples show the difference. With savedInstanceState null and the ringer normal, the present code builds the manager with maxConcurrentSounds of 1 and calls the handler; the new code evaluates the condition to true and does the same two things with the same arguments. With a non-null Bundle and the ringer normal, the present code again builds a manager and calls the handler, whereas the new code stops at the first half of the condition, never asks for the ringer mode, builds nothing, and onDestroy later skips the release. A null Bundle with the ringer on vibrate ends in the same quiet state, by way of the second half.

Some edges are worth accepting knowingly. If the activity is recreated while the sound is still playing, the old instance releases its pool and the new one does not start over, so the jingle is probably cut short; that seems better than hearing it twice. Closing the app fully and opening it again arrives with no saved state, so it still counts as a launch. The ringer is read once, at creation, so flipping the switch a moment later does not stop a sound already on its way, which is reasonable for something this brief.

The effect on the rest of the program should be small. The existing tests set the activity up from its launch intent, which is a fresh start, or construct it directly to exercise applyOverrideConfiguration, which never enters this path. No public signature changes, and reading the ringer mode needs no extra permission.

Tests should pin down the four outcomes: a fresh start with a normal ringer sets up the sound, while a fresh start on silent, a fresh start on vibrate and a recreation with saved state do not. Each quiet case should also be driven through to destruction, since an unset manager at that point is the one new way this could fail.

@@ -1,7 +1,9 @@
 package com.zalsarix
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -21,6 +23,7 @@
 
     // Create an instance of SoundEffectManager with a maximum of 1 simultaneous sound
     // This sound effect is played when app is launched and splash screen is loaded
+    // It stays unset when there is no launch sound to play, see shouldPlayLaunchSound
     private lateinit var soundEffectManager: SoundEffectManager
 
     // Code to be executed when React Activity (main activity) is being created
@@ -33,24 +36,29 @@
         // Splash init runs first so the boot theme is in place before the React view is created.
         super.onCreate(savedInstanceState)
 
-        // Only the launch sound plays, so one stream is enough.
-        val maxConcurrentSounds = 1
+        // Without a launch sound to play there is no need for a SoundPool either
+        if (shouldPlayLaunchSound(savedInstanceState)) {
+            // Only the launch sound plays, so one stream is enough.
+            val maxConcurrentSounds = 1
 
-        // The application context is passed so the manager does not keep this activity alive.
-        soundEffectManager = SoundEffectManager(applicationContext, maxConcurrentSounds)
+            // The application context is passed so the manager does not keep this activity alive.
+            soundEffectManager = SoundEffectManager(applicationContext, maxConcurrentSounds)
 
-        // Generate the app launch sound once SoundPool has acknowledged spawning
-        // the instance of a SoundPool object successfully
-        appLaunchSoundHandler(soundEffectManager)
+            // Generate the app launch sound once SoundPool has acknowledged spawning
+            // the instance of a SoundPool object successfully
+            appLaunchSoundHandler(soundEffectManager)
+        }
     }
 
     // Code to be executed when React Activity (main activity) is destroyed
     override fun onDestroy() {
-        // Relies on onCreate having set the lateinit manager; if it never did, this access throws.
         super.onDestroy()
 
         // Release the SoundPool instance
-        soundEffectManager.releasePool()
+        // onCreate leaves the lateinit manager unset when there was no launch sound to play
+        if (::soundEffectManager.isInitialized) {
+            soundEffectManager.releasePool()
+        }
     }
 
     // Code to be executed when a device configuration change occurs
@@ -81,6 +89,20 @@
      */
     override fun getMainComponentName(): String = "milieu"
 
+    // Decides whether this activity instance should play the app launch sound
+    // Only a fresh launch counts: a saved state means that Android is rebuilding an activity
+    // the user had already opened, for example after a configuration change
+    private fun shouldPlayLaunchSound(savedInstanceState: Bundle?): Boolean {
+        val isFreshLaunch = savedInstanceState == null
+        return isFreshLaunch && !isDeviceSilenced()
+    }
+
+    // Tells whether the user has switched the device to silent or vibrate
+    private fun isDeviceSilenced(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
     // Handles all the matters when the app is launched, then the splash screen loads
     // It will execute a sound as a product of the onLoadCompleteListener
     // interface upon our SoundPool and SoundEffectManager implementation
